A saved watermark photo doesn't look like the preview. On screen the overlay sits inside the picture at a size that fits the screen. When saving, it is drawn at screen-pixel size onto the full-resolution image, at a fixed gap from the corner. On a large camera photo the mark comes out as a small stamp in the corner, much smaller than in the preview. The overlay should also stay inside the picture horizontally on screen. Saving should keep the overlay's position and relative size over the image, so what the user composes is what ends up in the album.

At the moment the image and the overlay are flattened in two steps. saveImage hides the edit cursors, shows the loading dialog and hands the method reference composeMarkedBitmap to AsyncRunner.run. composeMarkedBitmap converts the PhotoView's drawable to a bitmap and renders markLayout to a second bitmap with ImageUtils.view2Bitmap. It makes an output the size of the drawable, draws the image at the origin, and draws the overlay bitmap unscaled, iconMargin pixels from the left edge and iconMargin pixels above the bottom edge. iconMargin is 16dp converted to pixels in initData.

Two things are wrong with this. The overlay bitmap is measured in view pixels, but the canvas is measured in image pixels, and the two only agree when the picture happens to be shown at one-to-one scale. The position is also fixed to the corner of the image. It ignores where the overlay actually sits over the picture on screen, which the listener works out from photoView.getDisplayRect().

Here is an example. A 3000×4000 photo is shown 1080 pixels wide with its top at 120 in the view, so its displayed height is 1440. The overlay is 600×200 view pixels with a 48-pixel margin, and on screen it covers more than half of the picture's width. With the present code the saved file gets the same 600×200 block at x 48 and y 4000 − 200 − 48 = 3752. That is a fifth of the image width, with the margin shrunk in the same proportion. The preview and the result disagree.

The fix I want is to measure the overlay against the displayed picture and scale that measurement into image pixels. The display rect gives the picture's bounds inside the PhotoView in view pixels. The overlay's offset from the picture's top-left corner, divided by the displayed width, describes the same spot regardless of resolution. Multiplying by the bitmap's width turns it into image pixels. The overlay's own width and height get the same factor.

For the offset I compare the window locations of photoView and markLayout and subtract the display rect's left and top. The listener positions the overlay with layout margins, which implies the overlay and the PhotoView share a parent. Still, I would rather not rely on that, and window coordinates work whether or not they do.

Carrying on the example, the overlay's bottom is 168 pixels above the bottom of a 1680-pixel view, so its top is at 1312, which is 1192 below the picture's top and 48 from its left. The factor is 3000 / 1080 ≈ 2.778. The overlay lands at x ≈ 133.3 and y ≈ 3311.1, with a size of about 1666.7×555.6. Its bottom ends near 3866.7, which leaves about 133.3 image pixels below it. That is the same 48 view pixels, scaled.

I compute the factor from the decoded bitmap's width, not from the drawable's intrinsic width. The displayed rect covers the whole bitmap in either case, so this ratio is right even if a drawable's density makes its intrinsic size differ from its pixel size. I keep drawing into an output the size of that bitmap. The image itself is still saved at full resolution, and only the overlay is scaled up or down to match it.

Threading matters too. AsyncRunner.run probably runs its first argument off the main thread, and today both the drawable conversion and the view rendering happen there. Reading view locations and the display rect, or drawing an EditText-holding layout, belongs on the main thread. So saveImage now does that part itself before starting the runner. It captures the drawable, renders markLayout to a bitmap, and measures the placement. Only the decoding and drawing onto the large canvas stay in the background.

The lambda passed to the runner has no parameters and returns the composed bitmap, just as the method reference did, so it should fit the same callback type. Rendering the overlay right after setEditCursorVisible(false) is also safe. The cursors are already hidden when view2Bitmap draws, and both save callbacks turn them back on as before.

I hold the measurement in a small private static class with the left and top offsets and the displayed width. If getDisplayRect returns null or has no width, there is nothing to map from. In that case the measurement is null and composeMarkedBitmap falls back to the old rule: an unscaled overlay iconMargin from the left and from the bottom. That keeps iconMargin meaningful, and its comment has to say it is now only the fallback. The composeMarkedBitmap comment and the class header need rewriting as well, because they describe the old fixed-corner rule.

Edge cases come next. The overlay can extend past the picture on screen, for instance when a very wide image leaves a thin strip and the overlay is taller than that strip. A raw mapping would then put part of the mark off the canvas. I clamp the scaled left and top to between zero and the image size minus the scaled overlay size. When the overlay is larger than the image, the upper bound goes negative, and clamping to zero last keeps it at the top-left corner. The scaled overlay is drawn into a destination RectF with a bitmap-filtering Paint, so enlarging it does not leave it blocky. That needs the Paint import.

On screen, the listener already pushes the bottom margin up by the display rect's top so the overlay sits on the picture rather than in the empty band above or below it. Horizontally nothing does the same. When a tall image is narrower than the view, the overlay starts in the empty side band, and saving would then clamp it to the image edge, so preview and output would disagree again. I set leftMargin with the same rule using displayRect.left, then call setLayoutParams so the new margins take effect even though the overlay was made visible earlier in that posted block.

For example, with a 48-pixel margin and a left offset of 200, the left margin becomes 248. A negative or zero offset leaves it at 48, just as the bottom margin does today for a top of zero. This assumes the overlay is anchored to the bottom-left, which is probably the case given how the bottom margin and the old save rule are both measured from that corner. The layout still needs checking for a gravity that would fight it.

Other approaches the code suggests are worse. I could scale iconMargin and the overlay by bitmap width over view width, but that ignores the display rect's offsets and breaks for letterboxed pictures. I could instead capture the PhotoView itself with view2Bitmap, but then the saved photo would drop to screen resolution. Mapping through the display rect keeps full resolution and matches the preview.

A test should pin down several things. For a bitmap twice the displayed width, an overlay at (48, 1192) in display coordinates ends up at (96, 2384) at twice its size. An overlay hanging past the right or bottom edge is pulled back inside. An overlay larger than the image is placed at the origin. A null placement reproduces the old corner drawing exactly. On screen, the left margin should follow displayRect.left the same way the bottom margin follows displayRect.top.

@@ -5,8 +5,8 @@
  * Shortly after the image is ready, that listener resets zoom, reveals the mark overlay, fills in
  * the current time and date, and sets the overlay's bottom margin from the image position.
  * Location and saving both refuse to run until that overlay is visible. Saving flattens the image
- * and the overlay into one bitmap for the album, and one loading dialog field is shared by the
- * save and location flows.
+ * and the overlay into one bitmap for the album, placing and sizing the overlay as it appears over
+ * the picture on screen, and one loading dialog field is shared by the save and location flows.
  */
 package vch.qqf.image.review.watermark;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -80,8 +81,8 @@
     private TextView timeView, dateView;
     private View emptyView;
     /**
-     * Pixel gap from the left and bottom edges of the saved bitmap at which the overlay is drawn;
-     * set at the end of initData.
+     * Fallback pixel gap from the left and bottom edges of the saved bitmap, used only when the
+     * PhotoView has no display rect to map the overlay from; set at the end of initData.
      */
     private int iconMargin;
     /**
@@ -216,10 +217,13 @@
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) markLayout.getLayoutParams();
                         // 距离图片底部 16dp
                         int margin = DensityUtil2.dp2px(getApplicationContext(), 16);
-                        // Adds the image's top offset inside the view to the 16dp margin. For
-                        // example, a margin of 48 and a top of 120 give 168, while a negative top
-                        // leaves the margin at 48.
+                        // Adds the image's top and left offsets inside the view to the 16dp
+                        // margin, so the overlay sits on the picture rather than in the empty band
+                        // around it. For example, a margin of 48 and a top of 120 give 168, while
+                        // a negative offset leaves the margin at 48.
                         layoutParams.bottomMargin = Math.max(margin, (int) (margin + displayRect.top));
+                        layoutParams.leftMargin = Math.max(margin, (int) (margin + displayRect.left));
+                        markLayout.setLayoutParams(layoutParams);
                     }
                 }, 50);
                 return false;
@@ -385,28 +389,82 @@
             loadingDialog = new bjovvdigb3(this);
         }
         loadingDialog.show("保存照片中...");
+        // View state is read here on the main thread: the overlay is rendered to a bitmap and its
+        // position is measured against the picture as displayed. Only the drawing onto the
+        // full-size image runs in the background.
+        Drawable drawable = photoView.getDrawable();
+        Bitmap markBitmap = ImageUtils.view2Bitmap(markLayout);
+        MarkPlacement placement = measureMarkPlacement();
         // The bitmap from composeMarkedBitmap is handed to saveBitmap, and the loading dialog
         // stays up until the album save reports back.
-        AsyncRunner.run(this::composeMarkedBitmap, bitmap -> {
+        AsyncRunner.run(() -> composeMarkedBitmap(drawable, markBitmap, placement), bitmap -> {
             saveBitmap(bitmap);
         });
     }
 
     /**
-     * Draws the PhotoView's drawable at its full size, then the overlay rendered from its current
-     * view, iconMargin from the left and the bottom. For example, a 1000-pixel-high image, a
-     * 200-pixel overlay and a 48-pixel margin put the overlay's top at y 752.
-     */
-    private Bitmap composeMarkedBitmap() {
+     * Where the overlay sits over the picture as shown, in view pixels: its offsets from the
+     * displayed image's top-left corner, and the displayed width of the image, which gives the
+     * ratio between view pixels and image pixels.
+     */
+    private static final class MarkPlacement {
+        final float left;
+        final float top;
+        final float displayWidth;
+
+        MarkPlacement(float left, float top, float displayWidth) {
+            this.left = left;
+            this.top = top;
+            this.displayWidth = displayWidth;
+        }
+    }
+
+    /**
+     * Measures the overlay against the PhotoView's display rect. Returns null when there is no
+     * display rect to map from, in which case saving falls back to the iconMargin corner.
+     */
+    @Nullable
+    private MarkPlacement measureMarkPlacement() {
+        RectF displayRect = photoView.getDisplayRect();
+        if (displayRect == null || displayRect.width() <= 0) {
+            return null;
+        }
+        int[] photoLocation = new int[2];
+        int[] markLocation = new int[2];
+        photoView.getLocationInWindow(photoLocation);
+        markLayout.getLocationInWindow(markLocation);
+        float left = markLocation[0] - photoLocation[0] - displayRect.left;
+        float top = markLocation[1] - photoLocation[1] - displayRect.top;
+        return new MarkPlacement(left, top, displayRect.width());
+    }
+
+    /**
+     * Draws the drawable at its full size, then the overlay at the position and relative size it
+     * has over the picture on screen, scaled by the bitmap width over the displayed width and kept
+     * inside the image. For example, a 3000-pixel-wide bitmap shown 1080 wide scales a 600×200
+     * overlay at (48, 1192) to about 1667×556 at (133, 3311). Without a placement, the overlay is
+     * drawn unscaled iconMargin from the left and the bottom.
+     */
+    private Bitmap composeMarkedBitmap(Drawable drawable, Bitmap mark, @Nullable MarkPlacement placement) {
         // 转bitmap
-        Bitmap bitmap = ImageUtils.drawable2Bitmap(photoView.getDrawable());
-        Bitmap bitmap1 = ImageUtils.view2Bitmap(markLayout);
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
         // The output takes the drawable's dimensions, not the PhotoView's.
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap2);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(bitmap1, iconMargin, bitmap.getHeight() - bitmap1.getHeight() - iconMargin, null);
+        if (placement == null) {
+            canvas.drawBitmap(mark, iconMargin, bitmap.getHeight() - mark.getHeight() - iconMargin, null);
+            return bitmap2;
+        }
+        float scale = bitmap.getWidth() / placement.displayWidth;
+        float width = mark.getWidth() * scale;
+        float height = mark.getHeight() * scale;
+        // Keeps the overlay on the image; one larger than the image is pinned to the top-left.
+        float left = Math.max(0f, Math.min(placement.left * scale, bitmap.getWidth() - width));
+        float top = Math.max(0f, Math.min(placement.top * scale, bitmap.getHeight() - height));
+        RectF dst = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(mark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap2;
     }
 
